The home tab strip drifts out of step with its pager. If the pager is already on a later page when the tabs are set up, the first tab is still highlighted. Titles that the pager skips over, or never scrolls past, keep a stale scale: with three tabs, the third title starts at full size next to a shrunken second one. Each new setup also leaves the previous page listener attached, so an old pager can keep driving the rebuilt strip. The strip should always show the pager's real page, one highlighted title and one listener.

Today setupWithViewPager rebuilds the tab views, calls selectTab(0) and registers a fresh anonymous page listener. The listener stores position and offset in curPosition and curPositionOffset and calls updateTabScale. updateTabScale only sets the scale of two titles: the one at position and the one at position + 1. Every other title keeps whatever scale it had, and a freshly inflated title starts at the view default of 1.0.

Take three tabs with the default sizes, so baseSize is 0.875 and offsetTextSize is 0.125. After setup, onLayout calls updateTabScale(0, 0f). Tab 0 gets 0.875 + 1 × 0.125 = 1.0, tab 1 gets 0.875 + 0 × 0.125 = 0.875, and tab 2 is never touched, so it stays at 1.0. The strip shows a big title, a small one, then another big one. The third title only reaches the resting size once the user has scrolled onto and past it.

The same gap appears when the pager jumps. Suppose it animates from page 0 to page 2 and the listener gets (0, 0.9), then (1, 0.2), then (2, 0). Tab 0 is last scaled at 0.875 + 0.1 × 0.125 = 0.8875. Tab 1 is last scaled at 0.875 + 0.8 × 0.125 = 0.975. The final call with position 2 only touches tab 2 and the thumb, because the next child is the thumb and has no text view. Tabs 0 and 1 are left at sizes that match no resting state. The fix is for updateTabScale to return every other title to baseSize on each call, so the whole strip follows from the current position and offset alone.

I want that reset inside updateTabScale, not in onPageSelected or onPageScrollStateChanged. updateTabScale is already the single place that turns position and offset into scales, and onLayout calls it too. Both the first layout and every scroll frame then go through the same rule. The loop skips position and position + 1, since those two get their interpolated scales just below. It resolves R.id.textView the same way selectTab and applySkin do, so the thumb, which has no text view, falls out by the null check. The extra work per frame is one findViewById and a scale set per tab, which is negligible for a handful of tabs.

The second problem is the starting state. selectTab(0) and a curPosition of 0 assume the pager is on its first page. Both callers run setupWithViewPager against a pager the fragment has already built. If that pager has been restored or moved to another item, the highlight sits on the wrong tab. onPageSelected only fires when the page changes, so nothing corrects it until the user swipes. The thumb and scales probably get corrected if the pager happens to report a scroll on its first layout, but that is not guaranteed when setup runs after the pager has been laid out. The strip should read viewPager.getCurrentItem() and use it for selectTab and curPosition, with curPositionOffset set to 0. onLayout's updateTabScale call then places the thumb and scales from the real page.

getCurrentItem is zero for an empty adapter, and the pager keeps it within the adapter's range otherwise, so the value is a valid tab index whenever tabs exist. For an empty adapter, selectTab(currentItem) finds no children, since the thumb is not yet added, and changes nothing. onLayout's guard sees that child 0 is the thumb and skips updateTabScale, exactly as today.

The third problem is the listener. The comment above the setup code admits that each successful call registers one more page listener. After a second setup with a different pager, the first pager's listener is still attached and keeps calling selectTab and updateTabScale on this strip. If the new adapter has fewer pages, updateTabScale gets a position with no child and fails on child.getLeft(). Even with the same pager, two listeners do the same work twice per frame. I keep the pager and listener from the last successful setup in two private fields, and detach that listener with removeOnPageChangeListener before the tabs are rebuilt.

I considered comparing the incoming pager with the stored one and skipping registration when they match. Detaching and re-adding unconditionally is simpler and behaves the same for an equal pager. It also means the listener is always registered on the current pager. The early return for a pager without an adapter stays as it is. A call that does nothing leaves the previous binding intact, which matches the contract the existing comment describes.

The listener body does not change. It still writes curPosition and curPositionOffset and calls updateTabScale from onPageScrolled, and selectTab from onPageSelected. Only its construction moves into a field assignment. The order is kept: tabs first, then selection, then registration, then addThumb, so tab indices still match page indices and the thumb stays the last child. The public getters and setters, the text-size fields and the call that both callers make are unchanged. setupWithViewPager still returns this.

Several comments need care. The class header says a page change listener stores the scroll position, and it should also say the strip starts from the pager's current item and that a new setup replaces the old listener. The curPosition comment should mention that setup seeds it. The setup comment claiming one more listener per call becomes false and must say the listener is replaced. The comment on the scale interpolation stays true for the current and next titles. The new loop gets its own comment explaining why the other titles are reset.

After the change, the three-tab example lays out as 1.0, 0.875, 0.875. The jump from page 0 to page 2 ends with tabs 0 and 1 at 0.875 and tab 2 at 1.0, whatever offsets the intermediate frames carried. A pager already on item 2 at setup highlights tab 2 and puts the thumb under it on the first layout.

A test should cover these behaviours. Set up a three-page pager and check that every title except the current one has scale baseSize after layout. Drive onPageScrolled through a jump and check the final scales. Set the pager's current item to 2 before setup and check that only tab 2's text view is selected. Call setupWithViewPager twice, the second time with a different pager, then scroll the first pager and check that the strip's curPosition does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal tab strip from a ViewPager's adapter, with one inflated tab per page showing
- * its title, and an indicator "thumb" view appended as the last child. A page change listener
- * stores the scroll position in curPosition and curPositionOffset, then rescales the titles and
- * slides the thumb through updateTabScale. onMeasure computes thumbY from the tallest title.
+ * its title, and an indicator "thumb" view appended as the last child. The strip starts from the
+ * pager's current item, and a page change listener, which replaces any registered by an earlier
+ * setup, stores the scroll position in curPosition and curPositionOffset, then rescales the titles
+ * and slides the thumb through updateTabScale. onMeasure computes thumbY from the tallest title.
  * onLayout reapplies updateTabScale after the LinearLayout pass, so the thumb's manual layout
  * wins. Selection colours are set in selectTab and reapplied from each title's selected state in
  * applySkin.
@@ -42,11 +43,18 @@
     public float offsetTextSize = 1 - baseSize;
 
     /**
-     * Latest scroll position and offset from the pager, kept so onLayout can reapply the same
-     * scale and thumb position.
+     * Latest scroll position and offset from the pager, seeded from the pager's current item when
+     * the tabs are built and kept so onLayout can reapply the same scale and thumb position.
      */
     public int curPosition;
     public float curPositionOffset;
+
+    /**
+     * Pager and listener registered by the last successful setupWithViewPager call, kept so the
+     * next call can detach the listener before it registers its own.
+     */
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public View thumb;
     /**
@@ -71,10 +79,14 @@
     public final SlideTabLayout setupWithViewPager(ViewPager viewPager) {
 
         // Does nothing unless the pager already has an adapter. Each successful call rebuilds the
-        // tabs and registers one more page listener.
+        // tabs and replaces the page listener registered by the previous call, so an earlier pager
+        // no longer drives the rebuilt tabs.
         if (viewPager != null) {
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null) {
+                if (boundViewPager != null && pageChangeListener != null) {
+                    boundViewPager.removeOnPageChangeListener(pageChangeListener);
+                }
                 removeAllViews();
                 int count = adapter.getCount();
                 for (int i = 0; i < count; i++) {
@@ -87,9 +99,14 @@
                     rootView.setOnClickListener(new PageSwitchClickListener(viewPager, i));
                     addView(rootView);
                 }
-                // Runs before the thumb is added, so only tab views are present at this point.
-                selectTab(0);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // Runs before the thumb is added, so only tab views are present at this point. The
+                // pager may already sit on a later page, so the highlight, the scale and the thumb
+                // start from its current item rather than from the first tab.
+                int currentItem = viewPager.getCurrentItem();
+                setCurPosition(currentItem);
+                setCurPositionOffset(0f);
+                selectTab(currentItem);
+                pageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) {
                         setCurPosition(position);
@@ -105,7 +122,9 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                     }
-                });
+                };
+                viewPager.addOnPageChangeListener(pageChangeListener);
+                boundViewPager = viewPager;
 
                 // Added after the tabs so the thumb is the last child and tab indices match page
                 // indices.
@@ -209,6 +228,26 @@
             thumb.layout((int)thumbLeft, thumbY, (int)thumbRight, thumbY + thumb.getMeasuredHeight());
         }
 
+        // Titles other than the current and next one go back to the resting scale. A fast scroll
+        // across several pages reports positions in jumps, so a title the pager has passed would
+        // otherwise keep whatever scale its last offset gave it, and a title never scrolled past
+        // would keep its unscaled size.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i == position || i == position + 1) {
+                continue;
+            }
+            View other = getChildAt(i);
+            if (other == null) {
+                continue;
+            }
+            TextView otherTextView = other.findViewById(R.id.textView);
+            if (otherTextView != null) {
+                otherTextView.setScaleX(baseSize);
+                otherTextView.setScaleY(baseSize);
+            }
+        }
+
         // The current title shrinks from scale 1.0 at offset 0 toward 0.875 as the offset reaches
         // 1, while the next title grows in step; at 0.5 both are 0.9375.
         float childScale = baseSize + ((1 - positionOffset) * offsetTextSize);
